The log uploader cannot be stopped. Once started, its thread loops forever: every exception, interrupts included, is swallowed and followed by another attempt, so the thread outlives the debug session and keeps polling the log buffer every half second. Callers that shut debugging down or finish a test have no way to end it, nor to make sure the lines already buffered reach the debug server first. I want a way to stop the uploader that either ends it promptly or first sends what is still buffered. Either way it should never hang on retries against a server that is gone.

Today `run` wraps `doSendLog` in `do { ... } while(true);`. `doSendLog` takes the oldest entry of `Log.logs`, URL-encodes it and posts it to `logUrl`. When the buffer is empty it calls `sleep(500)`. Any `Throwable` from a send lands in the catch block, which calls `sleep(6000)` and goes round again. An `InterruptedException` thrown by the inner sleep is printed and ignored. The comment above the loop says this outright: nothing ends it. The header comment describes it as an endless loop.

The gap is on the owner's side. The service holds one `LogService`, built with `new LogService()`, and can move it to another address through `setLogUrl`. The test suite looks for live threads that are instances of `LogService`. So the thread is known to hang around, yet nothing can tell it to finish. Interrupting it from outside does not help. An interrupt during the idle wait turns into an `InterruptedException` from `sleep(500)`. The outer catch takes that as a failure and sleeps six seconds. Because the interrupt flag has already been cleared, the loop then carries on as before.

I want one public method, `stopSending(boolean drain)`, that callers use by name. It records the choice in two volatile fields, `drainOnStop` and `running`. Then it interrupts the thread so an idle or retry wait ends at once. `drainOnStop` is written before `running` is cleared. Both fields are volatile, so once the loop sees `running` false it also sees the drain choice. The loop condition becomes `running || (drainOnStop && Log.logs.size() > 0)`. Without drain, the thread leaves after the attempt in progress. With drain, it keeps taking entries until the buffer is empty.

I considered making the caller interrupt the thread and having `run` exit on any `InterruptedException`. It is tempting, since `Thread` already has `interrupt`. But the loop treats interrupts as ordinary failures. More importantly, an interrupt carries no information about whether buffered lines should still go out. A flag the loop checks is clearer. The interrupt then only serves to cut waits short. I also considered `Thread.stop` and daemon status. Neither lets the last lines be sent, and `stop` can kill the thread in the middle of a request.

Failure handling during a stop needs care. If the server is unreachable when a drain is requested, the current catch block would wait six seconds and retry. The loop condition would stay true as long as entries remain, so the thread would never end. Once `running` is false, I want any failure from a send to end the thread with `break`. An `InterruptedException` from `doSendLog` is different. It can only come from `sleep(500)`, which runs when the buffer was empty. It means the stop arrived while idle, so it is not a failure. For that case I use `continue`, which in a do-while goes straight to the condition. The condition then decides whether lines added in the meantime still need sending.

There is also a race around the retry wait. If the stop arrives while the thread sits in `sleep(6000)`, the inner catch receives the interrupt. When `running` is false I `continue` there as well, again without printing. The next pass either tries the remaining entries once, and stops on failure because of the new check, or leaves if nothing remains or drain was not asked. When `running` is still true, the inner catch prints the stack trace exactly as it does now.

A stop can also arrive while a request is in flight. `URLConnection` I/O generally does not react to interrupts, so the send finishes. The interrupt flag stays set. If drain is on and the buffer is now empty, the condition is false and the thread ends. If more entries remain, they are sent. The next idle `sleep(500)` would throw at once because the flag is still set, and the `continue` path handles that. If the I/O layer does surface the interrupt as some I/O exception, that is not an `InterruptedException`, so the thread breaks out. That is acceptable, since a stop was asked for.

The entry taken just before a failed send is already removed from `Log.logs`, as the existing comment says. That stays true during a stop. Without drain, whatever is still buffered stays in `Log.logs` for whoever reads it later. Nothing is discarded by the service itself. Calling the method before `start` is harmless. `interrupt` on an unstarted thread does nothing useful, but it is legal. If the thread is started later, its loop runs at most one pass, or drains, because `running` is already false.

Two examples. Say `Log.logs` holds three lines and the server is reachable. `stopSending(true)` is called while the thread is mid-way through the first send. Today nothing stops the thread: it sends all three, then sleeps 500 ms forever. With the change, it finishes the first send. The condition sees `drainOnStop` true and two entries left, so it sends those, finds the buffer empty and returns from `run`. Now say the server is down and one line is buffered, and `stopSending(true)` arrives during the six-second wait. Today the thread wakes, prints the interrupt and keeps retrying every six seconds without end. With the change, the inner catch sees `running` false and continues. One more send is tried, it throws, the outer catch breaks, and the thread is done.

The comments that become false need rewording. The header now says the loop can be ended and in which two ways. The comment above `do` says only `stopSending` ends the loop. The idle branch in `doSendLog` notes that a stop interrupts its 500 ms wait. `setLogUrl`, the constructor, the request format and the timeouts stay as they are. `super.run()` stays as well. Existing callers keep the same behaviour, because `running` starts true and the condition is then always true, just like `while(true)`.

A test should start a `LogService` with an empty buffer, call `stopSending(false)` and `join` it with a timeout. It should assert the thread is no longer alive well before any six-second wait could pass. Another test puts entries in `Log.logs` with an unreachable `logUrl`, calls `stopSending(true)`, and checks the thread still ends within a bounded time instead of retrying forever. Any existing test that counts leftover `LogService` threads can then stop them explicitly.

@@ -1,7 +1,8 @@
 /*
  * Uploads buffered log lines from Log to the debug server's /log address on its own thread, one
- * HTTP request per entry. run calls doSendLog in an endless loop, waiting 500 ms when the buffer
- * is empty and 6 s after any failure. setLogUrl changes the address between sends.
+ * HTTP request per entry. run calls doSendLog in a loop, waiting 500 ms when the buffer is empty
+ * and 6 s after any failure. setLogUrl changes the address between sends. stopSending ends the
+ * loop, either at once or after the entries still buffered have been sent.
  */
 package com.peldelia.emp.client.debug;
 
@@ -25,6 +26,12 @@
     String logUrl = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/log";
 
     OutputStreamWriter out = null;
+
+    // Cleared by stopSending; the loop keeps running while this is true.
+    volatile boolean running = true;
+
+    // Set by stopSending: when true, the loop goes on after a stop until Log.logs is empty.
+    volatile boolean drainOnStop = false;
 
     public LogService()
     {
@@ -78,7 +85,8 @@
         }
         else
         {
-            // nothing to send: wait for the next log line instead of spinning
+            // nothing to send: wait for the next log line instead of spinning.
+            // stopSending interrupts this wait, so a stop does not sit out the 500 ms.
             sleep(500);
         }
 
@@ -88,8 +96,8 @@
     {
         // Thread.run does nothing here, since no Runnable was passed to the constructor.
         super.run();
-        // Nothing ends this loop: every Throwable, interrupts included, is caught and followed by
-        // another attempt.
+        // Only stopSending ends this loop. Until then every Throwable, interrupts included, is
+        // caught and followed by another attempt after the 6 s wait.
         do
         {
             try
@@ -99,17 +107,34 @@
             catch (Throwable e) 
             {
                 
+                if (!running)
+                {
+                    // A stop was requested. An interrupted wait only means the stop arrived
+                    // while idle, so the loop condition decides whether entries remain; any
+                    // other failure ends the thread instead of waiting to retry.
+                    if (e instanceof InterruptedException)
+                    {
+                        continue;
+                    }
+                    break;
+                }
                 try
                 {
                     sleep(6000); //若发生异常等待6秒钟再次尝试
                 }
                 catch (InterruptedException e1)
                 {
+                    // stopSending cuts the retry wait short; otherwise the interrupt is reported
+                    // as before.
+                    if (!running)
+                    {
+                        continue;
+                    }
                     e1.printStackTrace();
                 }
             }
         }
-        while(true);
+        while (running || (drainOnStop && Log.logs.size() > 0));
 
     }
 
@@ -118,4 +143,18 @@
         logUrl = url;
     }
 
+    /**
+     * Asks the service to stop. With drain set, the entries still in Log.logs are sent first; a
+     * failed send during a stop ends the thread rather than waiting to retry. Without drain the
+     * thread ends after the current attempt, leaving any remaining entries in Log.logs. Callers
+     * can join the thread to wait for it to finish.
+     */
+    public void stopSending(boolean drain)
+    {
+        drainOnStop = drain;
+        running = false;
+        // wake the thread if it is waiting for lines or for the next retry
+        interrupt();
+    }
+
 }
